The image panel can only be scrolled with its two scrollbars. Once an image is zoomed larger than the window, the user cannot grab the image and drag it, and the arrow, Page Up/Down, Home and End keys do nothing. Anyone who wants this today has to redo the clamping that the scroll pane already knows about. The scroll pane should offer mouse panning and key scrolling that respect the same scroll range as the bars. They should work only in directions whose bar is shown, keep the position for the next paint, and report whether the view moved so the caller knows to repaint.

The scroll pane owns the two bars of the image panel and decides when each one is shown. Every value it handles is in zoomed pixels. The only ways to move the view are the bars themselves (through doScrollStep and the bar values) and the absolute setters setHorizValue and setVertValue. Those setters clamp to the scrollable range and copy the result into oldHvalue and oldVvalue, so the next paint keeps it. There is no relative movement and no notion of a drag. Anything else that wants to move the image would have to read the current value, add an offset, work out the range from the visible size, and check which bar is shown. All of that knowledge already sits in this class.

The gap is therefore a navigation feature: panning the image with the mouse and scrolling with the keys. Both belong here rather than in the panel. They depend on exactly three things: which bar is shown (isSbHenabled, isSbVenabled), the clamp range, and keeping oldHvalue and oldVvalue in step so a paint does not jump back.

I build both on one core operation that scrolls to a position. It reads the current values with getHorizValue and getVertValue, which return 0 for a hidden bar. It then calls setHorizValue or setVertValue, but only for a bar that is shown. It reports whether either value differs afterwards. Because it goes through the existing setters, clamping and the saved values come for free.

Ignoring a hidden direction matters. Without that check, a key press could give oldVvalue a value on an image that only scrolls sideways. Consider a 400 by 300 container and an image zoomed to 1000 by 250. Only the horizontal bar appears, so Up and Down must leave the vertical value at 0. A relative variant then simply adds dx and dy to the current values and calls the same operation.

For the mouse I considered two designs. The first is incremental: each drag event scrolls by the distance since the previous event. The second is anchored: I remember the mouse point and the scroll position where the drag started, and each event scrolls to the start position minus the total mouse travel.

The difference shows at the edge of the range. Say the horizontal value may go up to 616 and a drag starts at x = 200 with the value at 100. Moving to x = 120 gives 100 + 80 = 180 in both designs. Moving on to x = -600 asks for 900, which clamps to 616. Moving back to x = 200 gives exactly 100 again in the anchored design, so the image point that was under the mouse is under it again. The incremental design would go from 616 by −800, clamp to 0, and lose the grip.

So I take the anchored design. The pan start records the mouse point and the current values, and it refuses to start when no bar is shown, since there is nothing to pan then. The pan move does nothing unless a pan is running. A matching call ends the pan, and a query reports whether one is in progress.

The anchored design has one weakness: the anchor goes stale when the scroll range changes under a running drag. That happens if the window is resized or the zoom changes. updateScrollbars then clamps oldHvalue and oldVvalue to the new range and stores them. If the next mouse move used the old anchor, the view would jump.

To handle this, the pan also remembers the last mouse point. After updateScrollbars has stored the new values, a pan in progress is re-anchored: the start point becomes the last point and the start values become the values just stored. Dragging then continues smoothly from where the view now is. If neither bar is left, showH and showV are both false and the pan simply ends. I state this in the method's comment so its contract stays true.

disableScrollPane removes both bars and returns to the top left corner, so it must end any pan as well. Otherwise a later move would scroll from an anchor that belongs to a layout that no longer exists. I set the flag off at the start of that method and name it in its comment.

For the keys I map the arrows to a line step of the matching bar and Page Up and Page Down to a vertical page step, using the bars' own increments. updateScrollbars sets these whenever a bar is shown. For the vertical bar, for instance, the line step is a tenth of the visible height and the page step is the whole of it, so keys move by the same amounts as clicks on the bar. Home goes to 0,0. End asks for the full zoomed size and lets the clamp turn that into the bottom right corner. If the visible area is 384 by 284 and the image is 1000 by 800, End asks for (1000, 800) and ends at (616, 516). With the same sizes, Page Down from v = 0 moves to 284, and a second press moves to 516, not 568.

The key method returns whether the view moved, like the other two, so a caller repaints only when needed. Other keys return false. Since it compares against java.awt.event.KeyEvent's VK constants, that import is required, and it comes from the standard library.

Nothing existing changes for current callers. The bars, doScrollStep, saveValues and restoreValues work as before, and the field names are untouched. The new state is private: a flag, the start point, the start values and the last point. It only has an effect through the new methods and the small re-anchoring block, and that block does nothing while no pan runs. The class comment gains a sentence saying that besides the bars the view can be panned and scrolled with keys, in the directions whose bar is shown.

A test should pin down several cases. The first is the anchored return after overshooting the range, as in the 100 → 616 → 100 example. The second is that panning cannot start without a shown bar. The third is that keys leave a hidden direction at 0. The fourth is that End lands on the clamped corner. The fifth is that a resize during a drag continues from the stored values instead of jumping. The last is that disableScrollPane leaves no pan running.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Scrollbar;
+import java.awt.event.KeyEvent;
 
 /**
  * The two scrollbars of the image panel: each is shown (South or East of the container) only
  * while the zoomed image is larger than the visible area. All values are in zoomed pixels.
+ * Besides the bars, the view can be panned by dragging with the mouse and scrolled with the
+ * keys, in the directions whose bar is shown.
  */
 public class SmartScrollPane
 {
@@ -19,6 +22,9 @@
   public boolean needStepAdjust = false;
   // The bar components this pane has added to a container, null while none is shown
   private Component shownH = null, shownV = null;
+  // Panning with the mouse: the point and scroll position it started at, and the last point
+  private boolean panning = false;
+  private int panX, panY, panHvalue, panVvalue, panLastX, panLastY;
 
   public SmartScrollPane(int hValue, int hVisible, int hMin, int hMax,
                          int vValue, int vVisible, int vMin, int vMax)
@@ -54,7 +60,8 @@
 
   /**
    * Shows or removes the bars of c (a BorderLayout container) for an image of the given zoomed
-   * size, and sets the shown bars from oldHvalue and oldVvalue.
+   * size, and sets the shown bars from oldHvalue and oldVvalue. A pan in progress goes on from
+   * the new position, or ends when no bar is left.
    */
   public void updateScrollbars(Container c, Dimension zoomed)
   {
@@ -116,6 +123,15 @@
       setBarValue(sbVert, 0);
     oldHvalue = hValue;
     oldVvalue = vValue;
+    // The range may have changed under a drag: go on as if it had started at the last point
+    if (panning)
+    {
+      panning = showH || showV;
+      panX = panLastX;
+      panY = panLastY;
+      panHvalue = hValue;
+      panVvalue = vValue;
+    }
   }
 
   /** Width of c less the vertical bar while it is shown. */
@@ -164,6 +180,111 @@
     oldVvalue = value;
   }
 
+  /**
+   * Scrolls to x, y (clamped) in the directions whose bar is shown and keeps the result in
+   * oldHvalue and oldVvalue. Returns true if the position changed, so the caller repaints.
+   */
+  public boolean scrollTo(int x, int y, Container c, Dimension zoomed)
+  {
+    int h = getHorizValue(c, zoomed.width), v = getVertValue(c, zoomed.height);
+    if (isSbHenabled())
+      setHorizValue(x, c, zoomed.width);
+    if (isSbVenabled())
+      setVertValue(y, c, zoomed.height);
+    return getHorizValue(c, zoomed.width) != h || getVertValue(c, zoomed.height) != v;
+  }
+
+  /**
+   * Scrolls by dx, dy from the present position, as scrollTo does.
+   */
+  public boolean scrollBy(int dx, int dy, Container c, Dimension zoomed)
+  {
+    return scrollTo(getHorizValue(c, zoomed.width) + dx, getVertValue(c, zoomed.height) + dy,
+                    c, zoomed);
+  }
+
+  /**
+   * Starts panning with the mouse at x, y of c; only while a bar is shown. Returns true if
+   * panning has started.
+   */
+  public boolean startPan(int x, int y, Container c, Dimension zoomed)
+  {
+    if (!isSbHenabled() && !isSbVenabled())
+      return false;
+    panX = panLastX = x;
+    panY = panLastY = y;
+    panHvalue = getHorizValue(c, zoomed.width);
+    panVvalue = getVertValue(c, zoomed.height);
+    panning = true;
+    return true;
+  }
+
+  /**
+   * Moves the image with the mouse, now at x, y: the image point that was under the mouse when
+   * panning started stays under it as far as the scroll range allows. Returns true if the
+   * position changed.
+   */
+  public boolean panTo(int x, int y, Container c, Dimension zoomed)
+  {
+    if (!panning)
+      return false;
+    panLastX = x;
+    panLastY = y;
+    return scrollTo(panHvalue - (x - panX), panVvalue - (y - panY), c, zoomed);
+  }
+
+  public void endPan()
+  {
+    panning = false;
+  }
+
+  public boolean isPanning()
+  {
+    return panning;
+  }
+
+  /**
+   * Scrolls for a key: the arrow keys by a line of their bar, Page Up and Page Down by a page of
+   * the vertical bar, Home and End to the top left and bottom right corner. Returns true if the
+   * position changed; other keys return false.
+   */
+  public boolean scrollKey(int keyCode, Container c, Dimension zoomed)
+  {
+    int h = getHorizValue(c, zoomed.width), v = getVertValue(c, zoomed.height);
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:
+        h -= sbHoriz.getLineIncrement();
+        break;
+      case KeyEvent.VK_RIGHT:
+        h += sbHoriz.getLineIncrement();
+        break;
+      case KeyEvent.VK_UP:
+        v -= sbVert.getLineIncrement();
+        break;
+      case KeyEvent.VK_DOWN:
+        v += sbVert.getLineIncrement();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        v -= sbVert.getPageIncrement();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        v += sbVert.getPageIncrement();
+        break;
+      case KeyEvent.VK_HOME:
+        h = 0;
+        v = 0;
+        break;
+      case KeyEvent.VK_END:
+        h = zoomed.width;
+        v = zoomed.height;
+        break;
+      default:
+        return false;
+    }
+    return scrollTo(h, v, c, zoomed);
+  }
+
   public boolean isSbHenabled()
   {
     return shownH != null && shownH == sbHoriz.getEmbeddedComponent();
@@ -187,10 +308,12 @@
   }
 
   /**
-   * Removes both bars and scrolls to the top left corner (fit in window).
+   * Removes both bars, ends a pan in progress and scrolls to the top left corner (fit in
+   * window).
    */
   public void disableScrollPane()
   {
+    panning = false;
     Container c = null;
     if (shownH != null)
     {
